The scan path of the bind screen is only half exercised. The one test that runs the real scan screen checks that the serial reaches the field, but never binds with it. The refusal of foreign codes is checked only by handing the bind screen a made-up result, never through a real decoded image. If a scan assertion fails, the scan-image property stays set for later tests. Type "1" is never shown to refuse a bind with empty fields. I want these cases covered, with the scan steps reusable across tests and the property always cleared.

Today the QR test does everything inline. It encodes "IMEI:860000000000003" into a 200 by 200 BitMatrix, copies it pixel by pixel into a bitmap and writes it as code.png in the cache directory. It then sets the "qdodo.scan.image" property and installs an empty MediaInfo provider. After that it opens the bind screen with type "1", presses scan, and builds TwodimeCodeActivity from the intent that was started for result. It tells every surface callback that the preview exists, waits for the scan screen to finish, and sends its result back to the bind screen. The only thing it checks at the end is the serial field. The property is cleared on the last line of the test body, so any assertion that fails earlier leaves it set for whatever runs next in the same JVM.

The refusal test, scannedTextOfAnotherFormIsRefused, never runs the scan screen. It fakes the result intent with a "result" extra holding a URL, "IMEI:1:2" or "IMEI2:860000000000004", and checks the refusal toast "您扫描的二维码不是设备的二维码". That pins the bind screen's parsing, but it relies on the extra name and result code matching what the real scan screen sends. Nothing checks that a real non-device code, once decoded, is refused the same way. No test follows a scanned serial on into a real bind either. The serial test types the serial, and the photo test types it too.

For type "1" the only empty-field behaviour we know is the check order in bindBySerialAndAlias, and that test runs with type "0". The type "1" tests go straight to a successful bind or to scanning. So nothing shows that a type "1" screen with empty fields shows the toasts and stays open. That matters, because type "1" ends a successful bind by finishing. A validation slip would close the screen instead of merely failing to start the main screen.

The core of this work is making the scan steps reusable. Copying the thirty-odd lines of image building and surface faking into every new test would bury what each test is about. I plan two private helpers next to open(). The first, scanImage, takes the code's text, writes the PNG and sets the property. The second, scanThrough, takes the bind screen and does the rest. It installs the media provider, takes the next intent started for result, builds and drives the scan screen until it finishes, asserts result code 1, and delivers the result back. The existing comments about the pixel copy, the fake surface and the result code move into these helpers with the code they describe, so they stay true.

I keep the two helpers separate rather than folding them into one "scan this text" call. The QR test must press scan itself, so it can check that the prefilled "123" is emptied before the scan begins. The refusal case needs a ShadowToast.reset() between the press and the delivered result. A single helper would hide both of those moments.

The helpers declare throws Exception. QRCodeWriter.encode throws a checked exception, and the file write can fail. TestSupport.waitFor is already called from methods that declare throws Exception, so the same declaration is the safe choice there.

bindByQrCode keeps every check it has. The prefilled "123" is still cleared on pressing scan, result code 1 is still asserted inside scanThrough, and the field still ends as "860000000000003". The body now sits in a try with the property cleared in finally, so a failing assertion no longer leaks the image path into later tests.

The first new case binds a scanned serial. It signs in a fresh account as "bind0003" with "13800000203", following the pattern of the other bind tests. It writes "IMEI:860000000000006", opens type "1", presses scan and runs it through. Pressing bind at that point must give "设备别名不能为空!". The scan fills only the serial, so the alias check, which we know comes second, is what stops it, and the screen must not be finishing. After "小红" is typed, the bind must finish the screen with result code 1. The server's device row for serial 860000000000006 must then carry the member's MNO and the alias. This mirrors the assertions of bindBySerialAndAlias, but on the path where the serial came from a decoded image. It would catch a parser that leaves "IMEI:" or stray whitespace in the field, because the server lookup by SN would then fail.

The second new case writes "http://example.org" as a real QR image and runs it through the scan screen. The scan screen presumably finishes with result code 1 for any code it decodes, since the existing test treats 1 as its one finishing code. scanThrough asserts that anyway, so if it ever doesn't, the failure points at the right place. The toast record is reset after pressing scan and before the scan runs. The latest toast must then be the refusal text, and the serial field must be empty.

Here is how the two inputs play out. With "IMEI:860000000000006" as the code, today's suite never decodes it or binds it. Under the new lines the field becomes "860000000000006", the first bind press toasts the missing alias, and the second finishes with result 1 and a server row. With "http://example.org" as the code, today's suite only ever feeds that text as a hand-made extra. Under the new lines it goes through image, decoder and scan result, and ends as the refusal toast with an empty field.

The third new case stays small and needs no server state or scan. It opens type "1" and presses bind on empty fields, expecting "设备序列号不能为空!". It fills "860000000000007" and presses again, expecting "设备别名不能为空!". After each press it asserts the screen is not finishing. That needs assertFalse from JUnit's Assert, which is the only new import. Every other call in the new code is already made elsewhere in the file in the same way.

Serials 860000000000006 and 860000000000007 and the login "bind0003" are new. They don't collide with the ones existing tests bind, which matters because Flows.record looks up by SN. Flows.start() in setUp probably resets the server between tests anyway, but distinct values keep the tests independent in either case.

The class header now describes scanning only as one of three ways in. I add a sentence saying that scans run the real scan screen over a generated image, and follow both a device code and a foreign code to the bind screen's fields, so the header matches what the tests now do. No existing assertion is dropped or loosened. The fake-result refusal test stays as it is, because it covers the colon and prefix variants cheaply, and the new case complements it through the real decoder.

@@ -4,11 +4,14 @@
  * test opens BonddeviceActivity through open() with a "type" extra. The test then drives clicks
  * and fed-back activity results, and checks the intents started, the toasts and the records the
  * server holds afterwards. Type "0" offers a skip to the main screen and ends a bind by starting
- * it. Type "1" hides the skip and ends a bind by finishing with a result.
+ * it. Type "1" hides the skip and ends a bind by finishing with a result. Scans run the real scan
+ * screen over a generated QR code image, so both a device code and a code of another form are
+ * followed from the image to the bind screen's fields.
  */
 package com.lanlalor.qdodo.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,53 @@
      */
     private static BonddeviceActivity open(String type) {
         return Robolectric.buildActivity(BonddeviceActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Writes a 200 by 200 QR code holding the given text to the cache directory and points the
+     * scan screen at it through the "qdodo.scan.image" property. Callers clear the property when
+     * done.
+     */
+    private static void scanImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Copies the 200 by 200 BitMatrix into the bitmap, with set modules opaque black and the
+        // rest opaque white.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("qdodo.scan.image", image.getPath());
+    }
+
+    /**
+     * Takes the scan intent the bind screen last started for result, runs the scan screen on it
+     * until it finishes, and delivers its result back to the bind screen.
+     */
+    private static void scanThrough(BonddeviceActivity bind) throws Exception {
+        // Gives every media source an empty MediaInfo, so a player the scan screen creates for any
+        // source can be prepared rather than failing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The intent started for result is used both to build the scan screen and to route its
+        // result back.
+        Intent scanIntent = shadowOf(bind).getNextStartedActivityForResult().intent;
+        TwodimeCodeActivity scan = Robolectric.buildActivity(TwodimeCodeActivity.class, scanIntent).setup().get();
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        // Robolectric creates no real surface, so each registered callback is told the preview
+        // surface exists, starting what the scan screen does at that point.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        TestSupport.waitFor(scan::isFinishing);
+        // Result code 1 is the code the scan screen finishes with, and the same code is delivered
+        // back to the bind screen.
+        assertEquals(1, shadowOf(scan).getResultCode());
+        shadowOf(bind).receiveResult(scanIntent, 1, shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -108,46 +158,59 @@
     @Test
     public void bindByQrCode() throws Exception {
         // The code's text is "IMEI:" plus the serial, and only the serial must reach the field.
-        BitMatrix matrix = new QRCodeWriter().encode("IMEI:860000000000003", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the 200 by 200 BitMatrix into the bitmap, with set modules opaque black and the
-        // rest opaque white.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("qdodo.scan.image", image.getPath());
-        // Gives every media source an empty MediaInfo, so a player the scan screen creates for any
-        // source can be prepared rather than failing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-
-        BonddeviceActivity bind = open("1");
-        // The prefilled "123" shows that pressing scan empties the field before the scan begins.
-        bind.serialEdit.setText("123");
-        bind.findViewById(R.id.btn_scan).performClick();
-        assertEquals("", bind.serialEdit.getText().toString());
-        // The intent started for result is used both to build the scan screen and to route its
-        // result back.
-        Intent scanIntent = shadowOf(bind).getNextStartedActivityForResult().intent;
-        TwodimeCodeActivity scan = Robolectric.buildActivity(TwodimeCodeActivity.class, scanIntent).setup().get();
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        // Robolectric creates no real surface, so each registered callback is told the preview
-        // surface exists, starting what the scan screen does at that point.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        TestSupport.waitFor(scan::isFinishing);
-        // Result code 1 is the code the scan screen finishes with, and the same code is delivered
-        // back to the bind screen.
-        assertEquals(1, shadowOf(scan).getResultCode());
-        shadowOf(bind).receiveResult(scanIntent, 1, shadowOf(scan).getResultIntent());
-        assertEquals("860000000000003", bind.serialEdit.getText().toString());
-        System.clearProperty("qdodo.scan.image");
+        scanImage("IMEI:860000000000003");
+        try {
+            BonddeviceActivity bind = open("1");
+            // The prefilled "123" shows that pressing scan empties the field before the scan
+            // begins.
+            bind.serialEdit.setText("123");
+            bind.findViewById(R.id.btn_scan).performClick();
+            assertEquals("", bind.serialEdit.getText().toString());
+            scanThrough(bind);
+            assertEquals("860000000000003", bind.serialEdit.getText().toString());
+        } finally {
+            System.clearProperty("qdodo.scan.image");
+        }
+    }
+
+    @Test
+    public void scannedSerialIsBoundWithTheTypedAlias() throws Exception {
+        LoginSession me = Flows.signIn("bind0003", "13800000203");
+        scanImage("IMEI:860000000000006");
+        try {
+            BonddeviceActivity bind = open("1");
+            bind.findViewById(R.id.btn_scan).performClick();
+            scanThrough(bind);
+            // The scan fills only the serial, so the alias check still stands in the way.
+            bind.findViewById(R.id.btn_bind).performClick();
+            assertEquals("设备别名不能为空!", ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+            bind.aliasEdit.setText("小红");
+            bind.findViewById(R.id.btn_bind).performClick();
+            TestSupport.waitFor(bind::isFinishing);
+            assertEquals(1, shadowOf(bind).getResultCode());
+            JSONObject device = Flows.record("devices", "SN", "860000000000006");
+            assertEquals(me.getMno(), device.getString("MNO"));
+            assertEquals("小红", device.getString("ALIAS"));
+        } finally {
+            System.clearProperty("qdodo.scan.image");
+        }
+    }
+
+    @Test
+    public void codeOfAnotherFormIsRefusedThroughTheScanScreen() throws Exception {
+        scanImage("http://example.org");
+        try {
+            BonddeviceActivity bind = open("1");
+            bind.findViewById(R.id.btn_scan).performClick();
+            // Resets the toast record so only toasts from the scanned result are seen.
+            ShadowToast.reset();
+            scanThrough(bind);
+            assertEquals("您扫描的二维码不是设备的二维码", ShadowToast.getTextOfLatestToast());
+            assertEquals("", bind.serialEdit.getText().toString());
+        } finally {
+            System.clearProperty("qdodo.scan.image");
+        }
     }
 
     @Test
@@ -192,4 +255,18 @@
         // assigned.
         assertEquals(photo, DatabaseDao.queryDevicePath(me.getMno(), uid));
     }
+
+    @Test
+    public void typeOneChecksTheFieldsBeforeFinishing() {
+        BonddeviceActivity bind = open("1");
+        // With type "1" a refused bind must leave the screen open, as a finish would report a
+        // bind that never happened.
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals("设备序列号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        bind.serialEdit.setText("860000000000007");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals("设备别名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
 }
